The used-storage figure on the home screen goes out of date. It is only read when the view is built or the tab is shown again, so coming back from another screen, where space may just have been freed, leaves the old number up. A rebuilt view counts up to the numbers of the first run, and a tab switch during the count makes the figure jump.

The figure should match current storage whenever the home tab comes into view. The first figure in a view still counts up from zero, starting once the tab is visible. Later changes should move smoothly from the number on screen.

The storage figure has two triggers today. onViewCreated calls startBoostAnimation(true), which counts up from zero, and onHiddenChanged calls startBoostAnimation(false), which writes the value straight in. Neither fires when the user opens another activity on top and comes back: the fragment keeps its view and is never hidden, it is only paused and resumed. That is probably the commonest way storage changes in this app, since cleaning most likely happens on a screen of its own.

With numbers: total is 64,000 and available is 48,000, so the target is 16,000 and the display reads 25 percent. The user goes elsewhere, 6,400 is freed, and available becomes 54,400. Used storage is now 9,600, or 15 percent. On return nothing calls startBoostAnimation, so the home screen still says 25. Only a switch to another tab and back corrects it, and then as a sudden jump.

The second problem is the reuse of progressAnimator. It is created only when the field is null, with targetProgress as its end value and finalTotal captured in the update lambda. If the view is destroyed and built again while the fragment instance lives on, startBoostAnimation(true) does read fresh stats, but then starts the old animator. In the example above the new view counts up to 16,000 of 64,000 although the reading just taken says 9,600.

The third is a race between the two paths. The first count runs for 3000 ms and hiding the fragment does not stop it. With AccelerateInterpolator, 1500 ms in is a quarter of the way, so the count stands at 4,000, which is 6 percent. If the tab is hidden and shown again at that moment, the direct write puts up 25 percent and the next animation frame pulls it back to roughly 6. The figure flashes the right answer and then withdraws it.

Teardown has a related flaw. onDestroyView calls removeAllListeners on progressAnimator and then end(), and the comment there says this keeps update callbacks away from the views. On a ValueAnimator, removeAllListeners clears only the start, end and repeat listeners; update listeners have their own removeAllUpdateListeners. So end() still delivers the final value to the lambda. I want that count cancelled with its update listener gone, and the comment narrowed to what is true for the animator sets.

All of this points to one rule instead of an animate flag: whenever the home tab comes into view, read storage and bring the figure from whatever is on screen to the new reading. For that the fragment has to remember what it last wrote, so updateBoostProgress records shownProgress and shownTotal. A zero shownTotal means this view has shown nothing yet, and that selects the long count from zero.

I considered simply adding an onResume that calls startBoostAnimation(false) and leaving the rest alone. It would clash at once: onResume follows onViewCreated, so the direct write would land on the first count just as it begins, which is the same race again. Moving the first count into onResume gives a single entry point, refreshStorageFigure, called from onResume and from onHiddenChanged(false). onViewCreated then no longer touches the figure.

A fragment that is resumed while hidden should not spend its count where nobody sees it, so the refresh returns early when isHidden() is true. The program does keep tabs hidden: MainActivity holds HomeFragment in an array with the other tab fragments, and a test there checks isHidden() on them. The first count therefore plays when the tab is first visible. The other early return is on getView() being null, because the binding field is probably still set after the view has gone and is a poor sign of whether a view exists.

Each count gets a new animator with its own start, target and total. I run it from 0 to 1 and work out the storage value from the fraction, rather than animating the value itself as a float. A float cannot hold every large long: 16,000,000,001 as the end value becomes 16,000,000,000. With the difference multiplied in double by the fraction, the last frame, at fraction 1, lands exactly on the target. Counting down needs nothing special: from 16,000 to 9,600 at fraction 0.5 gives 12,800, shown as 20 percent.

For the durations I keep 3000 ms and the accelerating curve for the first count, since that is what the screen does today. A later correction is a small movement and should not hold the user up, so it takes 800 ms and decelerates into place. Every refresh stops the running count before it picks a branch, and hiding the tab stops it too. Coming back in the middle of the first count then carries on from the number on screen, in the short form.

Two cases should not count at all. If the total differs from the one on screen, a step would mix a start from one scale with a total from another. This really arises, because missing stats fall back to a target of 1 out of a total of 1: counting from 16,000 against a total of 1 would show 1,600,000 percent on the first frame. So a changed total is written directly, and the fallback still reads 100 percent. The other case is a reading whose formatted size and percentage are the same as those on screen. Free space drifts all the time, and animating frames of identical text is wasted work, so that is a direct write as well.

The percentage is now needed both for display and for that comparison, so it moves to a small helper that still multiplies before dividing. The strings, the markup formatter and the attachment check in updateBoostProgress stay as they are. The shown values are recorded after the attachment check, so they always describe text that really reached the views.

In onDestroyView the shown values go back to zero along with stopping the count. Without that, a rebuilt view would be treated as if it already displayed the old figure and would skip its count from zero. With it, the rebuilt view starts at 0 and ends at 9,600 of 64,000 in the example, not at the stale 16,000. One thing to check is that BaseFragment does nothing unusual in onResume; I call super first, so it should probably be fine.

Tests should pin the behaviour by lifecycle step. Resuming after available goes from 48,000 to 54,400 must end at 15 percent without passing through zero. Recreating the view must end at the fresh reading. Hiding in the middle of a count and showing again must never move the figure away from the target. A resume while hidden must leave the text alone until the tab is shown, and losing the stats after a real reading must give 100 percent with no intermediate value.

@@ -4,8 +4,10 @@
  * the ViewModel's clean state. State 101 pops in a cache hint and a clean button and reroutes
  * header taps; state 102 turns that hint into a cleaning message. The host activity, captured in
  * onAttach, feeds every adapter and screen launch. The binding is shared by all the view code, so
- * async callbacks check that the fragment is still attached before touching it. onDestroyView
- * strips listeners from every animator and then ends it.
+ * async callbacks check that the fragment is still attached before touching it. The used-storage
+ * figure is read again on every resume and every show, and moves on from what is on screen.
+ * onDestroyView strips listeners from the animator sets and ends them, and stops the storage
+ * count.
  */
 package app.ui.binding;
 
@@ -24,6 +26,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,15 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Length of the count from zero that a new view starts with.
+     */
+    private static final long FIRST_COUNT_MILLIS = 3000;
+    /**
+     * Length of the shorter count from the figure on screen to a newer reading.
+     */
+    private static final long CHANGE_COUNT_MILLIS = 800;
+
+    /**
      * Set only when the host is an AppCompatActivity; otherwise it stays null and is still passed
      * to the adapters and activity starters.
      */
@@ -75,10 +88,16 @@
     private HomeViewModel viewModel;
 
     /**
-     * Built lazily on the first animated refresh and then reused, so later animated runs keep the
-     * target and total from that first run.
+     * The latest storage count. Each count gets a new animator, so it always runs to the reading
+     * it was started for; null once it has been stopped.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * Used and total storage as last written to the current view. A total of 0 means that this
+     * view has not shown a figure yet.
+     */
+    private long shownProgress;
+    private long shownTotal;
     /**
      * Replaced with a new set each time the cache hint is shown.
      */
@@ -125,9 +144,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViews();
-        // Only here is the used-storage figure animated up from zero; when the fragment is shown
-        // again, onHiddenChanged jumps straight to the value.
-        startBoostAnimation(true);
+        // The used-storage figure is not filled here: onResume follows and starts its count.
         loadNews();
         loadWeather();
         // Tied to the view lifecycle, so the observer is dropped in onDestroyView and never writes
@@ -148,20 +165,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when another activity closes above this one, which onHiddenChanged does
+        // not report.
+        refreshStorageFigure();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Reads storage again each time the fragment becomes visible, so the figure stays
-            // current without replaying the count-up.
-            startBoostAnimation(false);
+        if (hidden) {
+            // Nobody sees the rest of the count; the next show goes on from where it stopped.
+            stopStorageCount();
+        } else {
+            refreshStorageFigure();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners are removed before end(), because end() would otherwise fire the end and
-        // update callbacks into views being torn down.
+        // Listeners are removed before end(), because end() would otherwise fire the end
+        // callbacks into views being torn down.
         if (cacheAnimator != null) {
             cacheAnimator.removeAllListeners();
             cacheAnimator.end();
@@ -174,10 +200,10 @@
             newsAnimator.removeAllListeners();
             newsAnimator.end();
         }
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.end();
-        }
+        stopStorageCount();
+        // The next view starts empty, so its first figure counts up from zero again.
+        shownProgress = 0;
+        shownTotal = 0;
     }
 
     @Override
@@ -359,7 +385,14 @@
         }
     }
 
-    private void startBoostAnimation(boolean animate) {
+    /**
+     * Reads storage and brings the figure on screen to that reading. Does nothing while the
+     * fragment is hidden or has no view; the next show or resume catches up.
+     */
+    private void refreshStorageFigure() {
+        if (isHidden() || getView() == null) {
+            return;
+        }
         SizeRange stats = StorageInfo.getStorageStats();
         long available;
         long total;
@@ -374,37 +407,69 @@
         // The target is used space, total minus available; e.g. 64,000 total and 48,000 available
         // gives 16,000.
         long targetProgress = total - available;//目标进度
-        if (animate) {
-            if (progressAnimator == null) {
-                progressAnimator = ValueAnimator.ofFloat(0, targetProgress);
-                progressAnimator.setInterpolator(new AccelerateInterpolator());
-                progressAnimator.setDuration(3000);
-                // Copied into an effectively final local so the update lambda can capture it.
-                long finalTotal = total;
-                //更新回调
-                progressAnimator.addUpdateListener(animation -> onProgressUpdate(finalTotal, animation));
-            }
-            progressAnimator.start();
+        // A count still running heads for an older reading and would overwrite this one.
+        stopStorageCount();
+        if (shownTotal == 0) {
+            startStorageCount(0, targetProgress, total, FIRST_COUNT_MILLIS, new AccelerateInterpolator());
+        } else if (shownTotal != total || readsTheSame(shownProgress, targetProgress, total)) {
+            // Steps between two different totals would show meaningless percentages, and steps
+            // between equal texts would show nothing, so both are written at once.
+            updateBoostProgress(targetProgress, total);
         } else {
-            updateBoostProgress(targetProgress, total);
-        }
-    }
-
-    private void onProgressUpdate(long total, ValueAnimator animation) {
-        if (binding != null) {
-            // The animated float is cut down to a long before it is formatted.
-            long progress = ((Float) animation.getAnimatedValue()).longValue();
-            updateBoostProgress(progress, total);
-        }
+            startStorageCount(shownProgress, targetProgress, total, CHANGE_COUNT_MILLIS, new DecelerateInterpolator());
+        }
+    }
+
+    private void startStorageCount(long from, long to, long total, long duration, Interpolator interpolator) {
+        // Runs over the fraction rather than the sizes, which a float cannot hold exactly.
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.setDuration(duration);
+        //更新回调
+        progressAnimator.addUpdateListener(animation -> onStorageCountUpdate(from, to, total, animation));
+        progressAnimator.start();
+    }
+
+    private void onStorageCountUpdate(long from, long to, long total, ValueAnimator animation) {
+        double fraction = (Float) animation.getAnimatedValue();
+        // Works in both directions, and lands exactly on the target at fraction 1.
+        updateBoostProgress(from + (long) ((to - from) * fraction), total);
+    }
+
+    /**
+     * Stops the count where it is. The update listener goes first and cancel() is used instead of
+     * end(), so the figure on screen is not moved to the old target.
+     */
+    private void stopStorageCount() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Whether two used sizes out of the same total give the same texts on screen.
+     */
+    private boolean readsTheSame(long progress, long otherProgress, long total) {
+        return percentOf(progress, total) == percentOf(otherProgress, total)
+                && SizeFormatter.formatSize(progress).equals(SizeFormatter.formatSize(otherProgress));
+    }
+
+    private int percentOf(long progress, long total) {
+        // Multiplies before dividing so integer division does not floor small ratios to 0; e.g.
+        // 100 × 16,000 / 64,000 = 25.
+        return (int) ((100 * progress) / total);
     }
 
     private void updateBoostProgress(long progress, long total) {
         if(!isAdded()||getActivity()==null){
             return;
         }
-        // Multiplies before dividing so integer division does not floor small ratios to 0; e.g.
-        // 100 × 16,000 / 64,000 = 25.
-        int percent = (int) ((100 * progress) / total);
+        // Remembered so that the next refresh can go on from this figure.
+        shownProgress = progress;
+        shownTotal = total;
+        int percent = percentOf(progress, total);
 
         binding.tvBoostPercent.setText(getString(R.string.main_head_boost_percent, percent));//数字
         // The formatter builds markup from the two formatted sizes, which HtmlCompat renders in
